The Change Price screen does not show what Confirm will actually send. The box strips non-digits, falls back to the current price when empty and clamps to 1..999,999, so "2,000,000" quietly becomes 999999. Show a live preview of the resulting price before confirming.

Today the Confirm handler computes the price inline. It passes `price.m_94155_()` through `parseIntSafe` with the entry's current price as the fallback, then clamps the result to 1..MAX_PRICE. None of this shows in the render pass. The screen only draws "Current Price: " and the raw box, so the player has no way to tell how their input will be read. Typing "2,000,000" sends 999999. Typing "-5" sends 5. An empty box sends the current price. The player only learns any of this after the reprice has gone out and the screen has closed.

I want one small instance method that takes the entry and returns the price Confirm would send. Confirm and the render code will both call it, so the preview can never drift from what is sent. Copying the parse-and-clamp expression into the render code would also work, but two copies of that expression are exactly what could drift apart later. The method reads the box defensively: if `this.price` is still null, it passes null to `parseIntSafe`, which already returns the default in that case. That gives the current price clamped to range.

The preview is drawn only inside the `e != null` branch, right under "Current Price" at left+110, top+60. That spot is to the right of the edit box, which spans left+10 to left+100, and above the buttons at top+H-22. The text is kept short ("Sends: N") so it fits in the 130 px to the right edge. It is grey when the result equals the listing's current price and green when the price would actually change. An empty box therefore shows the current price in grey, which signals that nothing will change. When the listing is missing, the "Listing not found." branch is unchanged and no preview is shown. Confirm still reports that case and returns to My Listings as before.

Examples: with the current price at 500, typing "1,500" previews green "Sends: 1500" and Confirm sends 1500, the same as today. Typing "2000000" previews "Sends: 999999", where today the clamp is invisible. A test should pin that the preview value and the sent value agree for empty, over-limit and separator-containing input.

@@ -64,7 +64,7 @@
 			}
 			// Non-digits are stripped, so "1,500" sends 1500 and "-5" sends 5; an empty box keeps
 			// the listing's current price, and 2,000,000 is clamped down to 999,999.
-			int p = clamp(parseIntSafe(price.m_94155_(), e2.price()), 1, MAX_PRICE);
+			int p = pendingPrice(e2);
 			MarketBoardClientNetworking.reprice(e2.id(), p);
 			// Go back to My Listings
 			if (this.f_96541_ != null) this.f_96541_.m_91152_(new MarketBoardMyListingsScreen());
@@ -75,6 +75,16 @@
 		}).m_252794_(left + 100, top + H - 22).m_253046_(80, 18).m_253136_());
 
 		this.m_264313_(this.price);
+	}
+
+	/**
+	 * The price Confirm would send for the given entry: the box parsed with parseIntSafe, falling
+	 * back to the entry's current price, then clamped to 1..MAX_PRICE. Shared with the render
+	 * preview so both always agree.
+	 */
+	private int pendingPrice(ClientMarketBoardData.MyListingEntry entry) {
+		String text = this.price == null ? null : this.price.m_94155_();
+		return clamp(parseIntSafe(text, entry.price()), 1, MAX_PRICE);
 	}
 
 	/**
@@ -104,6 +114,10 @@
 			ItemStack st = e.stack();
 			gg.m_280614_(this.f_96547_, Component.m_237113_("Item: ").m_7220_(st.m_41786_()), left + 10, top + 22, 0xFFE0E0E0, false);
 			gg.m_280614_(this.f_96547_, Component.m_237113_("Current Price: " + e.price()), left + 110, top + 48, 0xFFFFE0A8, false);
+			// Preview of what Confirm will send after stripping and clamping; grey when unchanged.
+			int pending = pendingPrice(e);
+			int previewColor = pending == e.price() ? 0xFF9A9A9A : 0xFFA8FFA8;
+			gg.m_280614_(this.f_96547_, Component.m_237113_("Sends: " + pending), left + 110, top + 60, previewColor, false);
 
 			// Icon on the right side
 			int iconX = left + W - 16 - 10; // small margin from right
